The update installer repeats itself in several places. The getupdate.php request is assembled line for line in both the configuration step and the resource step. Temp-directory and app-directory paths are glued together by hand wherever they are needed. The config file name is spelled out twice. The two fetch steps each carry three catch blocks with identical bodies.

Any change to the request parameters or the file layout now has to be made in several places and kept in sync. Please tidy this so each piece exists once. Requests, file locations, log output and return values must stay exactly as they are.

Today fetchConfiguration and fetchResource both open with the same five statements. Each starts from the first server's name plus "/getupdate.php" and then appends account, appkey, appsignature and did. The only difference is that fetchResource adds "&f=" plus the resource key afterwards. If the server ever needs another parameter, both copies have to change together, and nothing ties them to each other.

The same pattern shows up with paths. A temp location is built as tempDirPath + File.separator + something in three places: the config file in fetchConfiguration, the resource file in fetchResource, and twice per resource in activateConfiguration. The config file's temp path appears once more in the copy call there. App-directory locations are AppUtils.getAppDirPath(appKey) + File.separator + key, and that expression appears in the fetchConfiguration loop and twice in the activateConfiguration loop. The literal "MyeAppConfig.xml" is written in both fetchConfiguration and activateConfiguration. That literal is the contract between the step that saves the config and the step that copies it, so it belongs in one named constant.

Writing the downloaded bytes is also duplicated: open a FileOutputStream, write toByteArray, close. The catch blocks are the noisiest part. fetchConfiguration catches FileNotFoundException, IOException and Exception, and each prints the exception, prints the raw reply and returns false. fetchResource has the same three catches, each printing the exception and returning false. FileNotFoundException extends IOException, which extends Exception, and the bodies are identical. A single catch of Exception therefore behaves exactly the same for every throwable that reaches it. Once these are collapsed, the FileNotFoundException import has no use left and can go.

I will introduce four small private helpers next to isRunning. updateUrl returns the shared base request. tempFilePath and appFilePath each join a key onto their directory. writeFile writes a ByteArrayOutputStream to a path. I also add a CONFIG_FILE_NAME constant beside the other fields. I keep writeFile exactly as the inline code was, with no try/finally. Adding one would change when the stream gets closed on a failed write, and this is meant to be a pure restructuring. The helpers are private because UpdateResourcesTask and CheckUpdateTask only use fetchConfiguration, fetchResource, activateConfiguration, fetchServerInfo, fetchPushNews, showPromotionIfDue, resourcesToFetch, downloadUrl and the public fields, and none of those signatures change.

I considered a more general request builder taking a map of parameters, since fetchServerInfo and fetchPushNews also build query strings by hand. Their parameter sets differ, though: one has appid and lang, the other has no signature. fetchServerInfo also goes through AppUtils.fetchTextFile rather than downloadUrl. Folding them in would mean inventing an abstraction that hides real differences in what each endpoint gets. The getupdate.php pair is the one place where the prefix really is identical, so that is where I draw the line.

In fetchResource the helper returns the base request and the resource parameter is appended on the same line. Take a key of "img/logo.png". Today the URL is the server name, then "/getupdate.php?account=", the account, "&appkey=", the key, "&appsignature=", the signature, "&did=", the device id, and "&f=img/logo.png". The new code builds the same string in the same order, because updateUrl appends the pieces exactly as before and the caller adds "&f=" plus file last. For fetchConfiguration the helper's result goes straight to downloadUrl, with nothing appended, as it does now.

Paths need the same care. tempDirPath already ends in File.separator, so today the temp path for "img/logo.png" is the temp directory, a doubled separator, then "img/logo.png". tempFilePath concatenates the same three parts, so the doubled separator is still there. That matters, because activateConfiguration has to find the file where fetchResource put it, and both now go through the same helper. appFilePath likewise yields getAppDirPath(appKey), a separator and the key, as the resFile line and the copy loop do now.

In activateConfiguration's loop I pull the key into a local and compute the source and destination once. The "Copying resource" message is then built from those two strings. Its text is unchanged: "Copying resource ", the temp path, " to ", the app path. The only difference is that getAppDirPath is now called once per resource instead of twice. That is probably a pure path computation, and AppUtils' implementation would confirm it. The config copy at the top uses tempFilePath(CONFIG_FILE_NAME) and still targets AppUtils.getConfigFilePath(appKey).

In the fetchConfiguration loop, config.resources.get(i) is evaluated four times per iteration. I take it once into a CacheEntry local. The element type must already be assignable to CacheEntry, because the loop adds it to an ArrayList of CacheEntry. The condition is unchanged: a timestamp strictly greater than currentProject.lastModified, or a missing file. A resource with timestamp 200 against lastModified 150 is listed either way. One with timestamp 100 against 150 is listed only if appFilePath(key) does not exist. The explanatory comment above the condition stays accurate and stays in place.

There are a few edge cases to check. fetchResource still calls getParentFile().mkdirs() before writing, and I keep that call in fetchResource rather than moving it into writeFile. fetchConfiguration never did it for the config file, and I want each method's filesystem effects to stay what they are. If the write throws, for example because the temp directory could not be created, the exception now reaches the single Exception catch. In fetchConfiguration that catch still prints the exception and the raw reply via outputFile.toString(), then returns false. In fetchResource it prints the exception and returns false. resourcesToFetch is still assigned only after parsing succeeds, so a failed parse leaves it as it was.

Callers notice nothing. UpdateResourcesTask still calls fetchConfiguration, reads resourcesToFetch.size(), loops calling fetchResource(i) and then activateConfiguration, with the same booleans and the same side effects. CheckUpdateTask and CascadeHelper use downloadUrl, which I leave alone. The query strings sent to the server are byte-for-byte the same, so nothing on the server side has to change. The saved config file name and the directory layout stay the same, so an existing installation keeps finding its files.

A test should pin down the exact URLs for both fetch steps, including the trailing "&f=" parameter for a key with a subdirectory. It should check that a resource written by fetchResource is the file activateConfiguration copies, with the doubled separator intact. It should also make the output stream fail and confirm that both fetch steps log and return false, and that fetchConfiguration still echoes the raw reply.

@@ -24,7 +24,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +58,11 @@
 	boolean running = false;
 	private CheckUpdateTask updateTask = null;
 	/**
+	 * Name under which the downloaded configuration is saved in the temp directory and copied
+	 * from by activateConfiguration.
+	 */
+	private static final String CONFIG_FILE_NAME = "MyeAppConfig.xml";
+	/**
 	 * Written by CheckUpdateTask on its worker thread.
 	 */
 	boolean updateAvailable = false;
@@ -191,12 +195,7 @@
 		new File(AppUtils.getAppDirPath(appKey)).mkdirs(); // create app dir
 		tempDirFile.mkdirs(); // create temp dir
 		
-		String url = state.getProject().servers.get(0).name + "/getupdate.php";
-		url += "?account=" + account;
-		url += "&appkey=" + appKey;
-		url += "&appsignature=" + appSignature;
-		url += "&did=" + AppUtils.getDeviceId2(activity);
-		ByteArrayOutputStream outputFile = downloadUrl(url);
+		ByteArrayOutputStream outputFile = downloadUrl(updateUrl());
 		if (outputFile == null) {
 			System.err.println("Failed to retrieve file.");
 			return false;
@@ -204,10 +203,8 @@
 			try {
 				// Saved in the temp directory so activateConfiguration can copy it later; parsing
 				// reads this same file back.
-				String file = tempDirPath + File.separator + "MyeAppConfig.xml";
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(outputFile.toByteArray());
-				fos.close();
+				String file = tempFilePath(CONFIG_FILE_NAME);
+				writeFile(file, outputFile);
 				
 				FileInputStream fis = new FileInputStream(file);
 				ConfigParser parser = new ConfigParser(fis);
@@ -218,24 +215,17 @@
 				Project currentProject = state.getProject();
 				
 				for (int i = 0; i < config.resources.size(); i++) {
-					String resFile = AppUtils.getAppDirPath(appKey) + File.separator + config.resources.get(i).key;
+					CacheEntry resource = config.resources.get(i);
+					String resFile = appFilePath(resource.key);
 					// A resource is listed if its timestamp is newer than the current project's
 					// lastModified or its file is missing locally. E.g. 200 against 150 is
 					// fetched, and 100 against 150 is fetched only when the file does not exist.
-					if (config.resources.get(i).timestamp > currentProject.lastModified || !new File(resFile).exists()) {
-						System.out.println("Resource " + config.resources.get(i).key + " needs to be retrieved");
-						resourcesToFetch.add(config.resources.get(i));
+					if (resource.timestamp > currentProject.lastModified || !new File(resFile).exists()) {
+						System.out.println("Resource " + resource.key + " needs to be retrieved");
+						resourcesToFetch.add(resource);
 					}
 				}
 				return true;
-			} catch (FileNotFoundException e) {
-				System.err.println(e);
-				System.out.println(outputFile.toString());
-				return false;
-			} catch (IOException e) {
-				System.err.println(e);
-				System.out.println(outputFile.toString());
-				return false;
 			} catch (Exception e) {
 				System.err.println(e);
 				System.out.println(outputFile.toString());
@@ -252,12 +242,7 @@
 		String file = resourcesToFetch.get(i).key;
 		System.out.println("Fetching resource " + file);
 
-		String url = state.getProject().servers.get(0).name + "/getupdate.php";
-		url += "?account=" + account;
-		url += "&appkey=" + appKey;
-		url += "&appsignature=" + appSignature;
-		url += "&did=" + AppUtils.getDeviceId2(activity);
-		url += "&f=" + file;
+		String url = updateUrl() + "&f=" + file;
 		
 		ByteArrayOutputStream outputFile = downloadUrl(url);
 		if (outputFile == null) {
@@ -265,19 +250,11 @@
 			return false;
 		} else {
 			try {
-				String path = tempDirPath + File.separator + file;
+				String path = tempFilePath(file);
 				// Parent directories are created because a key can contain subdirectories.
 				new File(path).getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(path);
-				fos.write(outputFile.toByteArray());
-				fos.close();
+				writeFile(path, outputFile);
 				return true;
-			} catch (FileNotFoundException e) {
-				System.err.println(e);
-				return false;
-			} catch (IOException e) {
-				System.err.println(e);
-				return false;
 			} catch (Exception e) {
 				System.err.println(e);
 				return false;
@@ -294,14 +271,17 @@
 		System.out.println("Activating new configuration...");
 
 		try {
-			if (!AppUtils.copyFile(new File(tempDirPath + File.separator + "MyeAppConfig.xml"), new File(AppUtils.getConfigFilePath(appKey)))) {
+			if (!AppUtils.copyFile(new File(tempFilePath(CONFIG_FILE_NAME)), new File(AppUtils.getConfigFilePath(appKey)))) {
 				System.out.println("Error during configuration activation.");
 				return false;
 			}
 			
 			for (int j = 0; j < resourcesToFetch.size(); j++) {
-				System.out.println("Copying resource " + tempDirPath + File.separator + resourcesToFetch.get(j).key + " to " + AppUtils.getAppDirPath(appKey) + File.separator + resourcesToFetch.get(j).key);
-				if (!AppUtils.copyFile(new File(tempDirPath + File.separator + resourcesToFetch.get(j).key), new File(AppUtils.getAppDirPath(appKey) + File.separator + resourcesToFetch.get(j).key))) {
+				String key = resourcesToFetch.get(j).key;
+				String from = tempFilePath(key);
+				String to = appFilePath(key);
+				System.out.println("Copying resource " + from + " to " + to);
+				if (!AppUtils.copyFile(new File(from), new File(to))) {
 					System.out.println("Error during configuration activation.");
 					return false;
 				}
@@ -318,6 +298,36 @@
 	
 	boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Base getupdate.php request with the account, key, signature and device parameters that
+	 * fetchConfiguration and fetchResource both send; callers append their own parameters.
+	 */
+	private String updateUrl() {
+		String url = state.getProject().servers.get(0).name + "/getupdate.php";
+		url += "?account=" + account;
+		url += "&appkey=" + appKey;
+		url += "&appsignature=" + appSignature;
+		url += "&did=" + AppUtils.getDeviceId2(activity);
+		return url;
+	}
+
+	private String tempFilePath(String key) {
+		return tempDirPath + File.separator + key;
+	}
+
+	private String appFilePath(String key) {
+		return AppUtils.getAppDirPath(appKey) + File.separator + key;
+	}
+
+	/**
+	 * Writes the downloaded bytes to path, replacing any existing file.
+	 */
+	private void writeFile(String path, ByteArrayOutputStream data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		fos.write(data.toByteArray());
+		fos.close();
 	}
 	
 	/**
